The agreement page can be opened for an agreement that is already signed, because the order lookup hands back signed agreements too. The page then shows a blank, editable form with the login phone filled in and lets the user send a second signature. It also sends one save request per tap, so a quick double tap signs twice. The page should allow signing at most once. A signed agreement should be shown for reading only, with the button marked as signed. While a save is running, the form should not accept edits or new taps.

Today the page reads the agreement from the "info" extra and binds the five form views. If a user is logged in it fills in the phone field. It creates the region picker and wires the area label and the sign button. Nothing in init looks at `info.isNoSign()`. The only place in this class that reads that flag is the subject lookup, which skips signed agreements. The order lookup does not skip them: its doc says that whether the agreement is signed is for the caller to check through `isNoSign`. So any path that reaches `toIntent` with a signed agreement opens a fully editable form. The phone is prefilled as if the user were about to sign.

The second gap is in `sign()`. Once validation passes, it builds the callback and calls `saveProductAgree` or `saveAgree` right away. Nothing records that a request is in flight. The sign button stays enabled until the callback's `finish()` closes the page. Two taps before the first response arrive as two identical saves. Take an unsigned agreement with every field valid. Tapping sign twice within a second calls the presenter twice with the same id, name, card, phone, `areaCode` and address. Two "签订成功" toasts can follow, or one success and one server error.

Both problems come down to one rule: this page should send at most one signature for an agreement. I want to express that as state on the activity, not as scattered checks. There is a `signed` flag, true when the agreement arrives with `isNoSign()` false or when a save on this page succeeds. There is a `submitting` flag, true from the moment a request leaves until its callback returns. A small `isEditable()` method says the form takes input only when neither flag is set. The area tap and the picker callback ask it, while the sign tap checks the two flags directly.

I considered hiding the form entirely for a signed agreement. The layout's containers and labels are not referenced here, and hiding only the inputs would leave orphan labels on screen. Disabling the five inputs and the button works with whatever the layout holds. For the button I keep a `signView` reference instead of looking it up inline as before. When that view is a TextView, which includes Button, its text becomes "已签订". Otherwise only its enabled state changes. The guard avoids assuming a type that the existing code never relied on.

For a signed agreement, init still loads the title and the HTML content, because reading is the point of opening it. It no longer copies the login phone into the phone field. For a signed agreement that number is not the signer's, and showing it in a locked form would be misleading. The picker is still created so that `location` is never null. The area click listener now checks `isEditable()` before calling `loadProvince()`. A disabled view normally gets no click, but the explicit check keeps the rule in one place. It also covers a click that somehow arrives anyway.

The picker callback gets the same check at its top. If the popup were confirmed after the form locked, for example while a save is running, the confirmation would otherwise change `areaCode` and the label under a request that has already captured the old values. When editable, the callback behaves exactly as now: it keeps the second level's code and shows "A    B". Its existing comment stays true.

In `sign()` the checks come first. A signed agreement makes the tap toast "协议已签订" and return, so a signed agreement tells the user why nothing happens. A tap while `submitting` is true returns silently, since the first request is still going and its own toast will report the result. After that the required-field check and the two verifier calls run as before, in the same order and with the same messages. So an incomplete form still shows "请填写完整的信息" and the ID card is still checked before the phone.

Only after validation passes does `setSubmitting(true)` set the flag and disable the form. Locking the form before validation would flicker it for input that is about to be rejected. Locking it after would leave a window where a second tap gets through. Doing it just before the presenter call closes that window. Since the callback is only created after this point, no response can reset the flag before it is set.

The shared callback changes in both branches. On success it clears `submitting`, sets `signed`, shows the signed state, then toasts "签订成功" and finishes, as before. Setting the state before `finish()` matters little because the page closes, but it keeps any tap that lands in the closing frames from starting a new save. On error it calls `setSubmitting(false)`, which re-enables the fields and the button, then toasts the server message as before. The user can correct the input and try again. Both the new-version and old-version saves still receive the same callback, so the comment about one shared callback remains accurate.

The field Javadoc and the comments on the new members stay in the file's mixed style: English for behaviour notes, Chinese where the class already describes user-facing concepts. The header comment and the class doc each gain a sentence about read-only signed agreements and the single in-flight save. The order lookup's doc now says that the page itself opens a signed agreement read-only, so callers need not filter first. Callers that already check `isNoSign()` keep working unchanged.

Nothing changes for callers' code. `toIntent`, `getSubjectCodeAgree` and `getOrderNoAgree` keep their signatures and results. BaseActivity still reaches the page through `toIntent(activity, data)` with agreements the subject lookup found unsigned, so those open editable exactly as today. JsInterface passes its own intent with "showTradeNo" and an agreement from the order lookup. That path is where a signed agreement now shows read-only instead of inviting a re-sign.

One edge is an agreement whose signed state changes on the server while the page is open. The page only knows the flag it arrived with plus its own successful save. A save that fails because the agreement was signed elsewhere still goes through onError, re-enables the form and shows the server message. That is the same handling as today. Another edge is an error callback arriving after the user has backed out. `setSubmitting(false)` then only toggles enabled flags on views of a finishing activity, which is harmless.

To compare concretely: with an agreement whose `isNoSign()` is false and a logged-in user, the page today shows an editable form with the login phone filled in. A tap with complete details sends a save. With the new lines the phone field stays empty, all five inputs and the button are disabled, and the button reads "已签订". A tap that still reaches `sign()` toasts "协议已签订" and sends nothing. With an unsigned agreement and valid input, a double tap today sends two saves. Now the first tap disables the form and sends one save, and the second tap returns at the `submitting` check.

A test should pin down four things. Opening the screen with a signed agreement leaves realname, identity_card, phone, area, addr and the sign button disabled, with the button labelled "已签订", and clicking sign sends no save. Opening with an unsigned agreement leaves everything enabled and the phone prefilled when logged in. Performing two clicks on sign with valid input results in one presenter save. An error response re-enables the form so a retry goes through. The existing test opens the screen from a started intent. It should keep passing as long as its agreement is unsigned, and it is a natural place to add the signed-agreement case next to it.

@@ -4,6 +4,8 @@
  * an AgreeListener, so the caller decides whether to open the page. The agreement then travels in
  * the intent as info, which init shows and sign submits against. The region only comes from the
  * picker popup, whose callback sets areaCode, so sign cannot pass until a city is confirmed.
+ * An agreement that is already signed opens read-only, and only one save may run at a time, so
+ * this page sends at most one signature per agreement.
  */
 package com.ralvario.activity;
 
@@ -33,6 +35,7 @@
  * 签订服务（辅导）协议：显示协议内容，填写姓名、身份证号、手机号、地区和地址后签订。
  * 协议由 extra "info"（AgreementInfo）带入；从支付页进来时还带着 "showTradeNo"。
  * 新版用产品协议接口保存（按协议 id），旧版用订单协议接口保存（按订单 id）。
+ * 已签的协议只读显示；提交中锁住表单，避免重复签订。
  */
 public class ServiceAgreementActivity extends BaseActivity {
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * 查一个订单的协议：有协议交给 exist（是否已签由调用方看 isNoSign），没有或出错交给 noexist
+     * 查一个订单的协议：有协议交给 exist（是否已签由调用方看 isNoSign），没有或出错交给 noexist；
+     * 已签的协议交给 toIntent 也只会只读打开，不会再次签订
      */
     public static void getOrderNoAgree(MainPresenter presenter, String orderNo, AgreeListener listener) {
         // Unlike the subject lookup, an error here also calls noexist, so both callbacks end at
@@ -118,6 +122,18 @@
      */
     String areaCode = "";
     PopMultistage location;
+    /**
+     * 签订按钮；已签或提交中时置为不可点
+     */
+    View signView;
+    /**
+     * True while a save request is in flight, so repeated taps do not send a second save.
+     */
+    boolean submitting;
+    /**
+     * True when the agreement arrived already signed or the save on this page succeeded.
+     */
+    boolean signed;
 
     @Override
     public int getContentView() {
@@ -143,6 +159,9 @@
         phone = findViewById(R.id.phone);
         area = findViewById(R.id.area);
         addr = findViewById(R.id.addr);
+        signView = findViewById(R.id.sign);
+        // An agreement that arrives already signed is shown for reading only.
+        signed = !info.isNoSign();
 
         if (!TextUtils.isEmpty(info.getTitle())) {
             setBaseToolBarTitle(info.getTitle());
@@ -150,13 +169,18 @@
         if (!TextUtils.isEmpty(info.getContent())) {
             webView.loadDataWithBaseURL("about:blank", info.getContent(), "text/html", "utf-8", null);
         }
-        if (isLogin()) {
+        // The login phone is only a suggestion for a new signature, not the signer of an old one.
+        if (isLogin() && !signed) {
             phone.setText(MyApplication.getInstance().getStorageUser().getPhone());
         }
 
         location = new PopMultistage(this, presenter, new PopMultistage.OnWheelViewListener() {
             @Override
             public void onConfirmSelected(AddrInfo p, AddrInfo c) {
+                // A locked form keeps the region the running or finished save was sent with.
+                if (!isEditable()) {
+                    return;
+                }
                 // Only the second level's code is kept, and the first level only feeds the label:
                 // province "A" and city "B" show as "A    B" with B's code. A null city leaves
                 // areaCode empty, so sign refuses.
@@ -164,11 +188,27 @@
                 area.setText((p == null ? "" : p.getName()) + "    " + (c == null ? "" : c.getName()));
             }
         });
-        area.setOnClickListener(v -> location.loadProvince());
-        findViewById(R.id.sign).setOnClickListener(v -> sign());
+        area.setOnClickListener(v -> {
+            if (isEditable()) {
+                location.loadProvince();
+            }
+        });
+        signView.setOnClickListener(v -> sign());
+        if (signed) {
+            showSigned();
+        }
     }
 
     void sign() {
+        // A signed agreement cannot be signed again, and a save that is still running must finish
+        // before another one may start; its own callback reports the result.
+        if (signed) {
+            toast("协议已签订");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         String name = realname.getText().toString().trim();
         String card = identity_card.getText().toString().trim();
         String phoneStr = phone.getText().toString().trim();
@@ -184,15 +224,22 @@
         if (!VerifyTools.verisfyidentityCard(this, card) || !VerifyTools.verisfyPhone(this, phoneStr)) {
             return;
         }
+        // Locked only once the input is valid, so rejected input never disables the form.
+        setSubmitting(true);
         DataCallBack<Object> callBack = new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                submitting = false;
+                signed = true;
+                showSigned();
                 toast("签订成功");
                 finish();
             }
 
             @Override
             public void onError(String code, String msg) {
+                // The user may correct the details and try again.
+                setSubmitting(false);
                 toast(msg);
             }
         };
@@ -204,4 +251,39 @@
             presenter.saveAgree(info.getOrdId(), name, card, phoneStr, areaCode, addrStr, callBack);
         }
     }
+
+    /**
+     * The form accepts input only while the agreement is unsigned and no save is running.
+     */
+    boolean isEditable() {
+        return !signed && !submitting;
+    }
+
+    /**
+     * Marks a save as started or finished and locks the form for its duration, so the values
+     * sent cannot be changed or sent twice while the request runs.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setFormEnabled(!submitting);
+    }
+
+    /**
+     * Locks the form for good and labels the button as signed.
+     */
+    void showSigned() {
+        setFormEnabled(false);
+        if (signView instanceof TextView) {
+            ((TextView) signView).setText("已签订");
+        }
+    }
+
+    void setFormEnabled(boolean enabled) {
+        realname.setEnabled(enabled);
+        identity_card.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        area.setEnabled(enabled);
+        addr.setEnabled(enabled);
+        signView.setEnabled(enabled);
+    }
 }
